Advert parsing loses or garbles data when the feed is slightly off. A key whose value is JSON null is treated as present, so the field gets the text "null" or the read fails. One value that cannot be read as text, such as a numeric id, also aborts the read and leaves every later field empty. Each field should be read on its own. Absent keys, JSON null and nested objects or arrays should leave only that field null, and numbers and booleans should come through as text. A JSON null element in the array should be skipped without a stack trace.

Today parse guards every key with has() and then calls getString inside a single try block that wraps all seven reads. The comment above it already admits the consequence: when one getString throws, the fields read before it are kept and all the later ones stay null, and the partly filled Advert is returned as if nothing happened. The order of the reads therefore decides how much data survives. A bad value under adv_id costs the image, the url, the title, the content, the time and the abstract, while the same bad value under abstract costs nothing else.

The has() guard also lets JSON null through. has() answers true for a key that is present with the value null. getString then either hands back the four-letter text "null" or throws, depending on the org.json build in use. The first outcome does not leave the field null, which is what the header comment promises for an absent key, and the second leaves every later field null as well.

That matters to the program. The list adapter shows the abstract when it is not empty and falls back to the content otherwise. An abstract that reads "null" is not empty by that check, so the word null ends up on screen instead of the content. The discovery screen also copies url, adv_id, abstract, title and img straight into intent extras, so a "null" text there travels on as if it were a real url or id.

I want each field read independently, with one rule for what counts as text. The natural shape is a small private helper that takes the JSONObject and a key and returns a String or null, and parse becomes seven plain assignments through it. Because each field runs through the helper on its own, a bad value under one key can no longer reach the others. The try block around the whole body goes away, and parse no longer has a partial state to describe.

I could keep getString and wrap each call in its own try/catch. That would isolate failures, but it still would not settle JSON null, and it would keep the outcome for numbers tied to whichever org.json build is present. Reading the raw value with opt and deciding by its type is cleaner and behaves the same on every build. A missing key and JSON.NULL both give null; a String is returned as it stands; a JSONObject or JSONArray gives null, because a nested structure is not a usable title or url; anything else, meaning numbers and booleans, goes through String.valueOf. I check null and JSONObject.NULL with JSONObject.NULL.equals(value), which is true for both.

I also considered optString, but it turns a missing key into an empty string rather than null. That would change what the adapter and the intent extras receive for absent keys, and today those get null. Keeping null for absence is the contract the existing comments describe, so the helper stays with opt.

Example one is {"adv_id":"7","title":null,"abstract":"Tips"}. Under the present lines id becomes "7", and then has("title") is true. On a build where getString returns the text, title becomes "null" and abstract becomes "Tips". On a build where it throws, title, content, time and abstract all stay null, and the advert shows with no abstract even though one was sent. Under the new lines the result is id "7", title null, abstract "Tips", and content, img, url and time null.

Example two is {"adv_id":12,"img_url":"a.png"}. Under the present lines adv_id either reads as "12" or throws, and if it throws img stays null even though "a.png" is a plain string. Under the new lines opt returns the number, String.valueOf gives "12", and img is "a.png" in every case. An id of 12 and an id of "12" now produce the same field.

One behaviour changes that a caller could notice. A key holding a nested object or array used to come through as that structure's JSON text on builds where getString coerces, and it now gives null. I think that is right: none of these seven fields can use a serialized object, and showing one would be the same kind of garbage as the "null" text. It belongs in the comments so nobody takes it for an accident. For string values, which are what the feed is meant to send, nothing changes: the same seven keys map to the same fields, and missing keys still leave null.

Parse has the same problem at the array level. An element that is JSON null makes getJSONObject throw, and a stack trace is printed for what is really just an empty slot. Adding a jsonArray.isNull(i) check before the try skips those elements quietly. Elements that are present but not objects, such as a bare string, still throw from getJSONObject, still print the trace and are still skipped, so real malformation stays reported. The order of the list and the empty-array result do not change. The advert != null check stays, harmless since parse never returns null.

The JSONException import is still needed because Parse still catches it around getJSONObject, and JSONArray is already imported, so the instanceof check against it needs nothing new. The public names Parse, parse, the fields and the getters and setters all stay as they are, so the adapter and the discovery screen compile unchanged and get the same values for well-formed input.

The comments need to match. The header comment should say that Parse skips JSON null elements and that parse reads every key on its own. The Parse javadoc should separate the quiet skip of null elements from the printed trace for other non-objects. The parse javadoc no longer describes a partly filled advert; it should state the per-field rule and that the result is never null. A short comment above the fields listing their keys and when a field is null helps anyone reading the getters, since the adapter relies on exactly that null-or-text contract.

A test should pin down these cases. JSON null under title gives a null title while a later abstract is still read. A numeric adv_id gives "12" and does not disturb img_url. A nested object under url gives null. Booleans come through as "true" or "false". An array of an object, JSON null and another object gives two adverts in order. An array containing a bare string still skips it. An object with none of the keys gives an Advert whose seven fields are all null.

Edge cases I have checked: an empty string value stays an empty string, which the adapter already treats as empty; whitespace is not trimmed because nothing in the callers asks for that. Passing a null JSONObject into parse fails just as it does now, since Parse never hands it one after the isNull skip.

@@ -1,7 +1,8 @@
 /*
  * Maps advert JSON objects to plain Advert holders with public fields and matching getters and
- * setters. Parse walks a JSON array and hands each element to parse, which copies only the keys
- * that are present, so any absent key leaves its field null.
+ * setters. Parse walks a JSON array, skips JSON null elements and hands every other element to
+ * parse, which reads each key on its own: a key that is absent, holds JSON null or holds a nested
+ * object or array leaves only its own field null, and the other fields are still filled.
  */
 package com.elneto.mibaby.discover.parentcircle.bean;
 
@@ -14,6 +15,9 @@
 
 public class Advert {
 
+    // Filled from the keys adv_id, img_url, url, title, content, time and abstract. A field is
+    // null when its key is absent, holds JSON null or holds a nested object or array; numbers and
+    // booleans are kept as their text.
     public String id;
     public String img;
     public String advertUrl;
@@ -23,13 +27,15 @@
     public String abstractStr;
 
     /**
-     * Builds the list in array order. An element that is not a JSON object makes getJSONObject
-     * throw; the trace is printed, that element is skipped and the remaining elements are still
-     * parsed. An empty array gives an empty list.
+     * Builds the list in array order. A JSON null element is skipped quietly. Any other element
+     * that is not a JSON object makes getJSONObject throw; the trace is printed, that element is
+     * skipped and the remaining elements are still parsed. An empty array gives an empty list.
      */
     public static List<Advert> Parse(JSONArray jsonArray){
         List<Advert> list = new ArrayList<>();
         for(int i=0;i<jsonArray.length();i++){
+            if(jsonArray.isNull(i))
+                continue;
             try {
                 Advert advert = parse(jsonArray.getJSONObject(i));
                 if(advert !=null)
@@ -43,34 +49,37 @@
     }
 
     /**
-     * Each key is copied only if present, so a missing key stays null. If a getString call throws,
-     * the fields read before it are kept, the later ones stay null, and the partly filled Advert
-     * is still returned instead of null.
+     * Each field is read on its own, so a key that is absent, holds JSON null or holds a nested
+     * object or array leaves only that field null while every other field is still filled.
+     * Numbers and booleans are kept as their text. The returned Advert is never null.
      */
     public static Advert parse(JSONObject json){
         Advert advert = new Advert();
-        try {
-            if(json.has("adv_id"))
-                advert.id = json.getString("adv_id");
-            if(json.has("img_url"))
-                advert.img = json.getString("img_url");
-            if(json.has("url"))
-                advert.advertUrl = json.getString("url");
-            if(json.has("title"))
-                advert.title = json.getString("title");
-            if(json.has("content"))
-                advert.content = json.getString("content");
-            if(json.has("time"))
-                advert.time = json.getString("time");
-            if(json.has("abstract"))
-                advert.abstractStr = json.getString("abstract");
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        advert.id = readText(json, "adv_id");
+        advert.img = readText(json, "img_url");
+        advert.advertUrl = readText(json, "url");
+        advert.title = readText(json, "title");
+        advert.content = readText(json, "content");
+        advert.time = readText(json, "time");
+        advert.abstractStr = readText(json, "abstract");
         return advert;
 
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent, holds JSON null or
+     * holds a nested object or array. Strings are returned as they stand; numbers and booleans
+     * are turned into their text, so an id sent as 12 reads as "12".
+     */
+    private static String readText(JSONObject json, String key){
+        Object value = json.opt(key);
+        if(value == null || JSONObject.NULL.equals(value))
+            return null;
+        if(value instanceof String)
+            return (String) value;
+        if(value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+        return String.valueOf(value);
     }
 
 
